When the service query times out, the drag session can already have default service info ready, and the UI can show it. The open-door check ignores this. It keeps waiting for real service info, so the door only opens once the maximum time is reached. Pre-draw never starts at all in that case.

Sessions should be able to opt in to treating "query timed out and default info ready" as meeting the service-info requirement, for both checks. Behaviour must stay exactly as it is today unless a session opts in, and the recorded open-state string must keep its format.

Today isAbleToOpenDoor returns true at once if mIsOverMaxTime is set. Otherwise it needs mIsOverMinTime and then checks mIsServiceInfoReady, mIsScreenShotReady, mIsBlurBackgroundReady, mIsPreDrawViewReady and mIsConnectCollectCenter in turn, stopping at the first false one. isAbleToPreDrawView needs min time plus the service-info, screenshot and blur flags, and returns false once mIsStartPreDrawView is set. Both checks read mIsServiceInfoReady directly. OpenDoorState also carries mIsServiceInfoTimeOut and mIsDefaultServiceInfoReady, but neither check looks at them.

The caller that drives the trigger area already works out whether it can show the default service from mIsDefaultServiceInfoReady. So the UI has something to present when the query fails. The door logic does not agree with it. With a timed-out query, only the max-time override opens the door. Pre-draw never becomes possible, because isAbleToPreDrawView has no max-time override and still demands mIsServiceInfoReady. That gap is the cause: the service-info requirement has a single source, and a failed query with usable default data counts the same as no data at all.

I want an opt-in option rather than a silent change. Some sessions may deliberately want to wait for real service info, and the max-time path already covers the worst case for them. So I add a session-level field, mIsDefaultServiceFallbackEnable, next to mOpenDoorState and mCloseDoorState. It defaults to false and is volatile like the per-phase flags, because it is read from the same threads that evaluate the checks. I also add a private helper, isServiceInfoConditionMet. It returns true if mIsServiceInfoReady is set. Otherwise it returns true only when the option is on, mIsServiceInfoTimeOut is set and mIsDefaultServiceInfoReady is set. Both checks call this helper in place of the direct read, so the two decisions cannot drift apart.

I considered making mIsServiceInfoReady itself true when the timeout fires with default info. That would hide the difference from every other reader of the flag, and it would change what the snapshot records. I also considered accepting mIsDefaultServiceInfoReady alone, without the timeout. That would let the door open on default data while the real query is still in flight, which defeats the point of querying. Requiring the timeout keeps the fallback strictly a fallback.

setOpenState keeps packing mIsServiceInfoReady into bit 2 and stays untouched. The string in mAllOpenState may be read or reported elsewhere, so its layout must not change. A door opened through the fallback will therefore show the service bit as 0, which is accurate: real service info was not ready. clearOpenDoorState does not reset the service-info, timeout or default-info flags today. The new option lives on the outer object, so clearing does not touch it either, and the fallback behaves the same after a clear as before. The header comment says the checks need the service-info flag, so I extend it to describe the fallback.

Take an example. Max time is false, and min time, screenshot, blur, pre-draw ready and connection are true. mIsServiceInfoReady is false, mIsServiceInfoTimeOut and mIsDefaultServiceInfoReady are true, and mIsStartPreDrawView is false. Today isAbleToOpenDoor returns false and isAbleToPreDrawView returns false. After the change, with the option left off, both still return false. With the option on, both return true. In a second case the option is on and default info is ready, but mIsServiceInfoTimeOut is false. Both checks still return false, exactly as today, because the query has not failed yet.

The remaining order is unchanged. Max time still short-circuits isAbleToOpenDoor before the service check. A false min time still returns early in both methods. After the service check, the screenshot, blur, pre-draw ready and connection checks run as before. isAbleToPreDrawView still returns false once mIsStartPreDrawView is set, whether or not the fallback was used.

A test should pin down several cases. With the option off, results must match today's for every combination of the three service-related flags. With the option on, the fallback must pass only when both timeout and default-ready are set. Real service info must pass regardless of the option. mAllOpenState must produce the same string with the option on or off for identical flags. Another test should confirm that isAbleToPreDrawView stops approving once mIsStartPreDrawView is set under the fallback too.

@@ -3,7 +3,9 @@
  * decisions from them. isAbleToOpenDoor lets the max-time flag override everything. Otherwise it
  * needs min time plus the service-info, screenshot, blur, pre-draw and connection flags.
  * isAbleToPreDrawView needs the first four of those and requires that pre-draw has not started
- * yet. Each flag is volatile, so single writes are visible across threads, but the multi-flag
+ * yet. When the default-service fallback option is enabled, a timed-out service query whose
+ * default service info is ready also satisfies the service-info requirement in both checks.
+ * Each flag is volatile, so single writes are visible across threads, but the multi-flag
  * checks read the flags one at a time rather than as one atomic snapshot. The inner classes are
  * non-static, so each instance belongs to one outer TransGateState.
  */
@@ -34,6 +36,24 @@
 
     // 关门状态
     public volatile CloseDoorState mCloseDoorState = new CloseDoorState();
+
+    // 服务查询超时后是否允许使用默认服务信息满足开门和预绘制条件，默认不允许
+    public volatile boolean mIsDefaultServiceFallbackEnable = false;
+
+    /**
+     * 服务信息条件是否满足
+     *
+     * @return true 为服务信息已准备好，或允许兜底时服务查询超时且默认服务信息已准备好
+     */
+    private boolean isServiceInfoConditionMet() {
+        if (mOpenDoorState.mIsServiceInfoReady) {
+            return true;
+        }
+        // The fallback applies only after the real query has timed out, never while it is pending.
+        return mIsDefaultServiceFallbackEnable
+                && mOpenDoorState.mIsServiceInfoTimeOut
+                && mOpenDoorState.mIsDefaultServiceInfoReady;
+    }
 
 
     /**
@@ -85,7 +105,8 @@
         if (!mOpenDoorState.mIsOverMinTime) {
             return result;
         }
-        result = mOpenDoorState.mIsServiceInfoReady;
+        // With the fallback option on, a timed-out query with default service info also passes.
+        result = isServiceInfoConditionMet();
         if (!result) {
             return result;
         }
@@ -117,7 +138,8 @@
         if (!result) {
             return false;
         }
-        result = mOpenDoorState.mIsServiceInfoReady;
+        // Same service-info rule as the open-door check, including the optional fallback.
+        result = isServiceInfoConditionMet();
         if (!result) {
             return false;
         }
